The picture adapter fixes its images when it is constructed. The joined URL string that it hands to the original-picture browser is built only once, in the constructor. A screen that loads more pictures, or a different set, has to build and attach a whole new adapter to show them. That means the list is rebuilt from scratch for what is really just a data change. Screens should be able to give an existing adapter a new set of image URLs and have both the thumbnails and the set passed on tap follow it.

Today the constructor stores `imageUrls` and then joins every URL into `selectedImages`, adding a comma after each one. For the array {"a", "b"} that gives "a,b,". When an image is tapped, the listener trims the last character and sends "a,b" as `select_imgs`, along with `picIndex` and the tapped position as `id`. Both the array and the joined string are private and are set only in the constructor. So the adapter offers no way to change what it shows once it exists.

The cause of the limitation is that the joining is tied to construction. If I only let the array be reassigned, the thumbnails would follow the new URLs but the browser would still receive the old joined string. A tap on row 0 of a new set {"c"} would then open the browser on "a,b" at index 0. That would be wrong, and wrong in a quiet way. So the array and its joined form have to be updated together, every time.

I plan to pull the joining out into a private helper. It builds the string from the given array and then assigns both `imageUrls` and `selectedImages`. The constructor calls this helper instead of running its own loop. A new public method takes a fresh array, calls the same helper, and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then re-asks `getCount` and rebinds its rows. The constructor need not notify, because no observer is registered at that point, so the helper stays free of the refresh.

I considered simply rebuilding the string inside the click listener from `imageUrls` on every tap. That would remove the stored field altogether. But the file's own comment says the joining is done up front so that a click only trims. Keeping that design means rebuilding the string only when the set changes, which is rare, rather than on every tap. The field also keeps its current meaning: each URL followed by a comma. Its comment and the file header need rewording, because they both say the string is built in the constructor.

The helper builds the string in a local variable and assigns it at the end, instead of appending to the field. Appending to the field would stack the new URLs after the old ones on a second call. For {"c"} after {"a", "b"}, the result would be "a,b,c," instead of "c,". Building into a local variable avoids any need to reset the field first. The loop keeps the same `+=` style and the same comma placement, so for any array the constructor produces exactly the string it does today.

Empty sets need a check. The listener's `substring(0, length() - 1)` would throw on an empty string. Its comment says this cannot happen because an empty array yields no rows. That stays true after a replacement: passing an empty array sets `selectedImages` to "". The refresh then makes `getCount` return 0, the list drops every row, and so no listener survives to run on the empty string. I will extend that comment to cover this case. A null array is not supported, just as the constructor never supported one; `imageUrls.length` would fail in both cases.

Listeners are created anew on every bind and read `selectedImages` when the click happens, not when the row is bound. After a replacement and refresh, each visible row therefore sends the new joined string with its new position. The caller in `PicBrowseActivity` keeps calling the three-argument constructor and gets exactly the same adapter as before. `picIndex` and `getItem` are unchanged.

A test should pin down three things. Constructing with {"a", "b"} and tapping position 1 should send "a,b" with id 1. After replacing the set with {"c"}, `getCount` should be 1, and a tap on row 0 should send "c" with id 0, with nothing left over from the first set. After replacing with an empty array, `getCount` should be 0 and no row should remain that could be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of image URLs and opens PicBrowseOriginalActivity when one is tapped, passing the
- * whole set, the caller's picIndex and the tapped position. The constructor joins all URLs into
- * one comma string up front, so each click only trims the trailing comma.
+ * whole set, the caller's picIndex and the tapped position. All URLs are joined into one comma
+ * string whenever the set is assigned, in the constructor or when a caller replaces the set later,
+ * so each click only trims the trailing comma.
  */
 package app.adapter;
 
@@ -25,8 +26,8 @@
     private LayoutInflater inflater;
     private String picIndex;
     /**
-     * Built in the constructor as each URL followed by a comma; for example, URLs a and b give
-     * "a,b,".
+     * Rebuilt whenever the image set is assigned, as each URL followed by a comma; for example,
+     * URLs a and b give "a,b,".
      */
     private String selectedImages = "";
     private Context context;
@@ -34,12 +35,31 @@
 
     public PicAdapter(Context context, String[] imageUrls, String picIndex) {
         this.context = context;
-        this.imageUrls = imageUrls;
         this.picIndex = picIndex;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyImageUrls(imageUrls);
+    }
+
+    /**
+     * Replaces the images shown by this adapter and refreshes the list. A later tap opens the
+     * browser on the new set, with the position counted within it. The array must not be null.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        applyImageUrls(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the URLs together with their joined form, so the thumbnails and the set passed on a
+     * tap always describe the same images.
+     */
+    private void applyImageUrls(String[] imageUrls) {
+        String joined = "";
         for (int i = 0; i < imageUrls.length; i++) {
-            selectedImages += (imageUrls[i] + ",");
+            joined += (imageUrls[i] + ",");
         }
+        this.imageUrls = imageUrls;
+        this.selectedImages = joined;
     }
 
     @Override
@@ -81,7 +101,8 @@
                 Intent intent = new Intent();
                 intent.setClass(context, PicBrowseOriginalActivity.class);
                 // Drops the final comma, turning "a,b," into "a,b". A tap needs at least one URL,
-                // and getCount ensures this because an empty array produces no rows.
+                // and getCount ensures this because an empty array produces no rows, also after the
+                // set is replaced with an empty one, since the refresh then removes every row.
                 intent.putExtra("select_imgs", selectedImages.substring(0, selectedImages.length() - 1));
                 intent.putExtra("pic_index", picIndex);
                 intent.putExtra("id", position);
